The message observer treats only session "1000" as a system session whose messages must not raise a notification or play the new-message sound. That id is hard-wired in the first pass, so any other system or service account cannot be kept quiet without changing the observer's code. Whoever registers the observer should be able to name more quiet sessions, and add or drop them at runtime. Creating the observer with no arguments must keep today's behaviour exactly, and custom messages from quiet sessions must still be handled.

Today the first loop in onEvent starts each message with isSuspended set to false and flips it to true only when "1000".equals(message.getSessionId()). Together with the tips check, the team check and the direction check, that flag decides whether notification and notified become true. The result is that one literal id is the only way to silence a sender. Nothing outside the method can influence it, and the header comment repeats the literal as if it were a fixed rule of the class.

The need is concrete. Session "1000" is clearly a system account whose messages should stay silent, and a batch that mixes a chat message with a system message should play the sound for the chat only. An app like this usually grows more such accounts. Each one would currently need another hard-coded comparison inside the loop. I want the silent ids held as data on the observer, seeded with "1000", and open to extension.

I keep the set per instance and not static. The observer is registered as a plain new GlobalCustomMsgObserver() and the test builds its own instance the same way. Per-instance state means two observers, or two tests, cannot leak settings into each other. For initial configuration I add a varargs constructor that takes extra silent session ids. Next to it I keep an explicit no-argument constructor that seeds only the default. Java picks the non-varargs constructor for a call with no arguments, so the existing calls still compile and still resolve to the default. For runtime changes I add addSilentSession, removeSilentSession and isSilentSession.

For storage I use a CopyOnWriteArraySet. onEvent probably runs on the main thread, but the add and remove methods could be called from anywhere. The set is tiny and read once per message, so copy-on-write keeps iteration and contains safe without locking the message path. A plain HashSet with synchronisation would also work, but it would add locking to every message for no gain. The default id goes into a public constant, DEFAULT_SILENT_SESSION_ID, so callers can refer to it, for example to unmute it on purpose.

There are some edge cases. addSilentSession ignores null and empty ids through TextUtils.isEmpty, which the file already uses. Silencing the empty session id would make no sense and could hide messages whose id is missing. isSilentSession returns false for null, and CopyOnWriteArraySet accepts null lookups anyway. removeSilentSession also ignores null. Removing "1000" is allowed on purpose, since it is the only way to make that session notify again, and it is the caller's choice. Adding an id that is already present has no effect because the storage is a set.

The second loop does not change. It already ignores isSuspended and only filters out outgoing and team messages before calling handleCustomMessage. A gift or CUSTOM_BOX prompt from a silent session is therefore still processed. The comment above that loop names session "1000", so I reword it to speak of silent sessions in general and to state that their custom messages are still handled. The header comment gets the same correction.

Consider one example. A batch holds an incoming P2P text message from session "1000" and one from session "2000". Under the present lines and under the new no-argument observer the result is the same. The "1000" message is suspended and the "2000" message sets notified, so at most one sound plays, subject to the existing 800 ms check against lastSoundTime and isAvTeam.

Now consider an observer built with "2000" as an extra silent id. Under the present lines that option does not exist, and "2000" would notify and trigger the sound. Under the new lines both messages are suspended and notified stays false, so no sound plays and lastSoundTime is untouched. Both messages still go through handleCustomMessage in the second pass.

The import list gains java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The condition in the loop shrinks to a single call to isSilentSession, with a short comment. The public fields messageHandler and lastSoundTime keep their names and meaning, so nothing that might read them breaks. The protocol and the notification calls are untouched.

A test should pin down several things. A default observer still treats only "1000" as silent, matching the existing mixed-batch case. An id passed to the constructor suppresses both the notification path and the sound flag. removeSilentSession("1000") makes that session notify again. Null and empty ids are ignored by addSilentSession. A custom message from a silent session still reaches the second pass.

@@ -1,6 +1,7 @@
 /*
  * Handles each batch of received NIM messages in two passes. The first pass picks incoming,
- * non-team messages that are neither from session "1000" nor TipsTextMsg tips. It hands each one
+ * non-team messages that are neither from a silent session (by default "1000"; more can be given
+ * to the constructor or added at runtime) nor TipsTextMsg tips. It hands each one
  * to a lazily created SessionHelper2 or raises a NimNotification, then plays at most one
  * new-message sound per batch, throttled by lastSoundTime. The second pass sends every
  * non-outgoing, non-team message to handleCustomMessage, which queues special-effect gift
@@ -35,6 +36,8 @@
 import shared.app.ui.notify.SessionHelper2;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalCustomMsgObserver implements Observer<List<IMMessage>> {
     /**
@@ -46,6 +49,48 @@
      * batch play at once.
      */
     public long lastSoundTime = 0;
+    /**
+     * Session id that every observer treats as silent unless it is removed explicitly.
+     */
+    public static final String DEFAULT_SILENT_SESSION_ID = "1000";
+    /**
+     * Sessions whose incoming messages raise no notification and do not count toward the
+     * new-message sound. Their custom messages are still handled in the second pass.
+     */
+    private final Set<String> silentSessionIds = new CopyOnWriteArraySet<>();
+
+    public GlobalCustomMsgObserver() {
+        silentSessionIds.add(DEFAULT_SILENT_SESSION_ID);
+    }
+
+    /**
+     * Creates an observer that keeps the default silent session and additionally silences the
+     * given session ids. Null or empty ids are ignored.
+     */
+    public GlobalCustomMsgObserver(String... extraSilentSessionIds) {
+        this();
+        if (extraSilentSessionIds != null) {
+            for (String sessionId : extraSilentSessionIds) {
+                addSilentSession(sessionId);
+            }
+        }
+    }
+
+    public void addSilentSession(String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            silentSessionIds.add(sessionId);
+        }
+    }
+
+    public void removeSilentSession(String sessionId) {
+        if (sessionId != null) {
+            silentSessionIds.remove(sessionId);
+        }
+    }
+
+    public boolean isSilentSession(String sessionId) {
+        return sessionId != null && silentSessionIds.contains(sessionId);
+    }
 
     @Override
     public void onEvent(List<IMMessage> imMessages) {
@@ -57,10 +102,8 @@
                 boolean notification = false;
                 boolean notified = false;
                 for (IMMessage message : imMessages) {
-                    boolean isSuspended = false;
-                    if ("1000".equals(message.getSessionId())) {
-                        isSuspended = true;
-                    }
+                    // Silent sessions (by default "1000") never notify or count toward the sound.
+                    boolean isSuspended = isSilentSession(message.getSessionId());
                     boolean isTipsMsg = (message.getAttachment() != null) && (message.getAttachment() instanceof TipsTextMsg);
 
                     if (isSuspended || isTipsMsg
@@ -101,7 +144,8 @@
                     }
                 }
 
-                // Unlike the first pass, this one does not skip session "1000" or tips messages.
+                // Unlike the first pass, this one does not skip silent sessions or tips messages,
+                // so custom messages from silent sessions are still handled.
                 // The top activity is read once and shared by every message in the batch.
                 Activity topActivity = ActivityStackManager.getInstance().currentActivity();
                 for (IMMessage message : imMessages) {
